On Android 12 and above the readiness flow asks for fine location but never looks at the device's location switch. A screen whose scans depend on location can therefore pass every check and start scanning with location turned off, where the platform may return no devices and the user gets no hint why. Let an app ask for the switch to be required on Android 12+ as well. If it is off, the permission sheet should appear instead of the scan, and its settings button should open the location settings. Apps that ask for nothing must see no change.

The gap sits in the two places where setPermissions decides that an Android 12+ device is ready. In the grant callback, `if (all)` leads directly to initBluetooth, and when the permissions are already held, the else branch makes the same call. Neither consults checkGPSIsOpen. The comment in questPermissionPop says that below 12 both fine location and the location switch matter, so the class already knows the idea of a missing switch. It just never applies it to newer versions.

This matters because granting a location permission and having location turned on are separate things. On Android 12+, an app that has not declared that its scans are unrelated to location can have its scan results withheld while location is off. The flow asks for fine location in addition to the Bluetooth permissions, so some screens here probably fall into that group. Such a user sees a scan that begins normally and finds nothing, with no pointer to the switch.

Checking the switch for everyone on 12+ would be shorter, but it would be wrong as a default. An app that declares its scans as not used for location works with the switch off, and it would suddenly be stopped by a sheet. So I make it a choice that starts as false. LocalModeJobsTest calls setPermissions on the shared instance with the default adapter, and that call must keep compiling and keep going to initBluetooth on 12+ when the permissions are held.

I considered another parameter on setPermissions. The sheet has to know the choice too, because it decides which row to show and where the button leads, and questPermissionPop is public with its own parameter list. Threading a boolean through would mean parallel versions of several public methods. A setter on the singleton keeps all the signatures as they are. The price is that the choice is sticky: it holds for every later call until someone sets it back, so I state that in the field comment and the header.

The version rule belongs in one private helper, isLocationSwitchMissing. On 12+ with the choice off, it returns false without asking the system anything. In every other case it returns the opposite of checkGPSIsOpen. The two readiness branches, the sheet's row and the button can then never disagree about whether the switch counts. I reuse checkGPSIsOpen, which looks only at GPS_PROVIDER, so that "off" means the same on every version. A device with no GPS provider would always count as off, which is one more reason to keep this a deliberate choice.

Stopping the scan is only half of it, because the sheet has to explain itself. With BLUETOOTH_SCAN granted, the present code reveals the location row only if PERMISSION_LOCATION_FINE is missing. Sent there with all permissions held and only the switch off, the user could get a sheet that says nothing about location. The condition therefore has to accept a missing switch too, showing tv_location_permission and hiding tv_permission_location exactly as it does for the missing permission.

The settings button has the same blind spot. Its condition begins with `!isAndroid12()`, so on 12+ it always ends in JumpPermissionManagement.GoToSetting, which is the wrong destination when every permission is already held. On 12+ I want the location settings only when fine location and the three Bluetooth permissions are all held and the switch is missing. If any of those permissions is absent, GoToSetting stays the right place, since turning location on would not help. Below 12 the result is the same as now: fine location held and GPS off opens ACTION_LOCATION_SOURCE_SETTINGS.

Take an Android 13 phone with all five permissions granted and location off. Today setPermissions falls into the else branch and calls initBluetooth, whatever the switch says. After setLocationSwitchRequired(true), isLocationSwitchMissing returns true, questPermissionPop opens with the location row visible, and the button launches the location settings. Without that call the helper returns false, and initBluetooth runs as before. An Android 11 phone in the same state is unaffected by the choice, because the helper never reads the field there.

Returning from the settings screen delivers a result to the someBle launcher, and the caller probably runs setPermissions again at that point, as it would need to below 12 already; that is worth checking in each screen that opts in. The sheet also needs a real BluetoothAdapter, so a screen on hardware without Bluetooth should not reach it. I note that on the setter instead of altering how the sheet treats the adapter.

A test should pin down four cases on an API 31 or higher device with permissions granted: choice off with the switch off still reaches the listener when Bluetooth is on; choice on with the switch off does not; choice on with the switch on does; and the settings button launches ACTION_LOCATION_SOURCE_SETTINGS in the second case. Since the instance is shared, each test that turns the choice on must set it back to false afterwards, or it will leak into others such as LocalModeJobsTest.

@@ -6,7 +6,8 @@
  * confirms, then calls setPermissions, which calls initBluetooth once everything is granted.
  * Permanent denials and a disabled GPS switch lead to the questPermissionPop bottom sheet. Every
  * system screen opens through the caller's ActivityResultLauncher, and the singleton keeps one
- * shared popup field between calls.
+ * shared popup field and the location switch setting between calls. That setting is off by default;
+ * setLocationSwitchRequired(true) extends the GPS switch check to Android 12+.
  */
 package com.calmeto.ble.util;
 
@@ -61,6 +62,11 @@
      * shows it while the system dialog is up, and the permission callbacks dismiss it.
      */
     private TopDescriptionPop popup;
+    /**
+     * Whether the location switch must also be on for Android 12+. Shared by all calls on the
+     * singleton, so it holds until it is set again. Below 12 the switch is always required.
+     */
+    private boolean locationSwitchRequired = false;
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
@@ -172,7 +178,11 @@
                                 // A partial grant (all is false) only dismisses the popup and does
                                 // not start Bluetooth.
                                 if (all) {
-                                    initBluetooth(mActivity,bluetoothAdapter,someBle,listener);
+                                    if(isLocationSwitchMissing(mActivity)){
+                                        questPermissionPop(mActivity,bluetoothAdapter,someBle);
+                                    }else {
+                                        initBluetooth(mActivity,bluetoothAdapter,someBle,listener);
+                                    }
                                 }
                             }
 
@@ -194,7 +204,13 @@
                             }
                         });
             }else {
-                initBluetooth(mActivity,bluetoothAdapter,someBle,listener);
+                // With everything granted, only a required location switch can still hold the
+                // flow back.
+                if(isLocationSwitchMissing(mActivity)){
+                    questPermissionPop(mActivity,bluetoothAdapter,someBle);
+                }else {
+                    initBluetooth(mActivity,bluetoothAdapter,someBle,listener);
+                }
             }
         }else {
             /*
@@ -325,8 +341,9 @@
         TextView tv_location_permission = contentView.findViewById(R.id.tv_location_permission);
 
         // On Android 12+, missing SCAN shows the row with tv_permission_location. SCAN granted but
-        // fine location missing shows tv_location_permission instead. Below 12 fine location and
-        // the location switch matter. When all are granted, the row keeps its layout-file visibility.
+        // fine location missing, or a required location switch being off, shows
+        // tv_location_permission instead. Below 12 fine location and the location switch matter.
+        // When nothing is missing, the row keeps its layout-file visibility.
         if (isAndroid12()){
             // Rows start from their layout-file visibility. Only missing pieces are switched to
             // VISIBLE here, and nothing is hidden again.
@@ -335,7 +352,7 @@
                 tv_permission_location.setVisibility(View.VISIBLE);
                 tv_location_permission.setVisibility(View.GONE);
             }else {
-                if (!verifyPermissions(mActivity,PERMISSION_LOCATION_FINE)){
+                if (!verifyPermissions(mActivity,PERMISSION_LOCATION_FINE) || isLocationSwitchMissing(mActivity)){
                     layout_ble_location_permission.setVisibility(View.VISIBLE);
                     tv_permission_location.setVisibility(View.GONE);
                     tv_location_permission.setVisibility(View.VISIBLE);
@@ -357,12 +374,17 @@
         /*
         * 去设置
         * */
-        // Below 12 with the permission held, what is missing is the location switch: its settings open.
+        // With the permissions held, what is missing is the location switch: its settings open.
         tv_ble_location_permission_setting.setOnClickListener(view -> {
             questPopup.dismiss();
-            // On 12+ this always goes to JumpPermissionManagement.GoToSetting, even when location
-            // is the only thing missing.
-            if (!isAndroid12() && verifyPermissions(mActivity,PERMISSION_LOCATION_FINE) && !checkGPSIsOpen(mActivity)){
+            // On 12+ the Bluetooth permissions must be held too, and the switch only counts when
+            // setLocationSwitchRequired has asked for it. Every other case goes to
+            // JumpPermissionManagement.GoToSetting.
+            boolean permissionsHeld = verifyPermissions(mActivity,PERMISSION_LOCATION_FINE);
+            if (isAndroid12()){
+                permissionsHeld = permissionsHeld && verifyPermissions(mActivity,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_ADVERTISE);
+            }
+            if (permissionsHeld && isLocationSwitchMissing(mActivity)){
                 someBle.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }else {
                 JumpPermissionManagement.GoToSetting(mActivity,someBle);
@@ -481,6 +503,27 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
+     * 设置Android 12及以上是否也要求打开定位开关，默认不要求
+     *
+     * When required and the switch is off, setPermissions shows the questPermissionPop sheet
+     * instead of going on to Bluetooth. The sheet needs a non-null BluetoothAdapter.
+     *
+     * @param required true表示Android 12及以上也检查定位开关
+     */
+    public void setLocationSwitchRequired(boolean required) {
+        locationSwitchRequired = required;
+    }
+    /**
+     * True when the location switch is needed on this Android version but is off. On 12+ it is
+     * needed only after setLocationSwitchRequired(true).
+     */
+    private boolean isLocationSwitchMissing(Context context) {
+        if (isAndroid12() && !locationSwitchRequired){
+            return false;
+        }
+        return !checkGPSIsOpen(context);
+    }
+    /**
      * Changes the whole Activity window's alpha: 0.5 dims it behind a sheet and 1 restores it. It
      * must run on the UI thread, since it updates window attributes.
      */
